The reorder screen can hold many purchase categories, but the adapter can only show the whole list, so finding one category means scrolling. Users should be able to type part of a name and see only matching categories, with an empty query showing all again.

Today the adapter keeps one list, `productList`, replaced wholesale by `setProductList`. Each row shows only `getProductCategory()`, and `getItemCount` returns the size of that one list. There is no way to narrow what is shown without the caller building a new list itself. When it did, the adapter would forget the full set, so clearing a search would need the caller to keep its own copy. The caller already keeps the full category list (`listCategory`) and hands it over once, so it makes sense for the adapter to own the filtering.

I keep the full list in a second field, `allProductList`, and leave `productList` as the list being displayed. `setProductList` sets both to the same reference, so what the caller gets today is unchanged. A new filter method rebuilds `productList` from `allProductList`. It keeps the entries whose category name contains the trimmed query, ignoring case under `Locale.getDefault()`. Because `onBindViewHolder` reads the category name from `productList` at bind time, a tap on a filtered row still opens the category that row shows. Unlike the setter, the filter method calls `notifyDataSetChanged` itself. It is only ever used to change what is displayed, so making every caller remember the redraw would be a trap. I note in the setter's comment that it also clears any filter.

The edge cases are these. A null or blank query restores the full list. A null full list, meaning the filter is called before `setProductList`, leaves `productList` null, so `getItemCount` still reports zero instead of the loop failing. Categories with a null name never match a non-empty query. A test should pin down the case-insensitive partial match, the empty-query reset, the call before the setter, and that a later `setProductList` discards the filter.

For example, with the categories "Minuman", "Makanan Ringan" and "Sabun", the adapter now shows three rows after `setProductList`. After filtering with "MA", it shows two rows, "Minuman" and "Makanan Ringan". Filtering with "  sabun " shows only "Sabun", and filtering with "" shows all three again.

@@ -22,7 +22,9 @@
 import id.co.dornetix.ownerprojectandroidv20.activity.PesanUlangSearchCategoryResultActivity;
 import id.co.dornetix.ownerprojectandroidv20.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category rows of the reorder screen (PesanUlangNew). Each row is a purchase category built with
@@ -37,6 +39,10 @@
      */
     private String CartID;
     private List<Product> productList;
+    /**
+     * The unfiltered list last given to setProductList; productList is what is displayed.
+     */
+    private List<Product> allProductList;
 
     public PesanUlangNewAdapter(Context context, String CartID) {
         this.context = context;
@@ -45,10 +51,32 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * trigger the redraw.
+     * trigger the redraw. Any filter applied earlier is dropped and the whole list is shown.
      */
     public void setProductList(List<Product> productList) {
+        this.allProductList = productList;
         this.productList = productList;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Unlike setProductList, this redraws the list itself.
+     */
+    public void filterByCategoryName(String query) {
+        if (allProductList == null || query == null || query.trim().isEmpty()) {
+            productList = allProductList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Product> filtered = new ArrayList<>();
+            for (Product product : allProductList) {
+                String categoryName = product.getProductCategory();
+                if (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(product);
+                }
+            }
+            productList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
